The start-up test only checks socket reconnection for one case: the server accepts the upgrade and then closes the socket cleanly. A connection that never opens, such as a server that answers the handshake with an error, is the more common way a socket drops on a flaky network, and nothing checks that the app retries then too. The existing check also accepts any second request as a reconnect, without looking at where it went or whether it was a WebSocket upgrade. Reconnection should be covered for both a clean close and a refused upgrade, with the retry checked as a real handshake on the same path.

The socket part of the first test builds a MockWebServer and queues two responses. The first is an upgrade whose listener closes the socket with code 1000 in onOpen. The second is an upgrade that stays open. It then calls WebSocketManager.init with a one-second reconnect interval, waits for two requests, and asserts that at least 900 ms pass between taking the first and the second. That covers the path where the socket opened and was closed normally. The failure path is the one where OkHttp calls onFailure instead of onClosing or onClosed, for example because the server never switched protocols. It is never driven, even though the header comment presents socket reconnection as one of the things start-up guarantees.

A second gap is in what the test accepts as a reconnect. It only asserts that takeRequest returned something non-null. Any request reaching the server within five seconds would pass, whatever path it carried and whether or not it asked for an upgrade. Since the manager is handed server.url("/ws"), I can pin both handshakes to "/ws" and check that the retry carries an Upgrade header of "websocket". Then a stray plain HTTP call cannot pass for a reconnect.

I want the failure case in its own test method, not appended to the first one. The first test is already long and checks unrelated things: the notification channel, storage, Rx, push and the activity stack. A failure in the refused-upgrade scenario should show up under its own name. Running both scenarios on one server in sequence would also chain their timings, and the 900 ms bound would become harder to reason about.

The two scenarios differ only in the first response the server gives. Everything else is shared: the second, open upgrade, the init call with the shared OkHttp client, the five-second waits, the timing bound and the shutdown. So I'll move that sequence into a private static helper that takes the first MockResponse. The first test then passes the closing upgrade exactly as it does today. The new test passes new MockResponse().setResponseCode(500). I considered copying the block into the new test instead, but two copies of the init call and the timing logic would drift as soon as one of them is tuned.

For the refused case I'm choosing a plain 500 on purpose. A socket policy that drops the connection looks closer to a real network failure, but OkHttp may quietly retry a connection that ends unexpectedly on the same call. That retry would consume the queued open upgrade at once, with no interval, and the timing assertion would measure OkHttp rather than the manager. A 500 is a complete HTTP response that simply is not 101. OkHttp turns it into onFailure without retrying, and MockWebServer records it as a request, so the first takeRequest still returns it.

With the closing upgrade, the present lines take request one, read the clock, take request two after roughly a second, and pass on a gap of at least 900. The new lines behave the same, plus a check that both paths are "/ws" and the second has Upgrade "websocket". With the 500, the present file has nothing to run. Under the new test the first request is recorded with path "/ws", and the handshake fails. If the manager reconnects on failure, a second upgrade arrives about a second later and passes the same checks. If it does not, the second takeRequest times out after five seconds, returns null, and assertNotNull fails.

The clock comment currently says the gap includes "the close and the one-second wait". In the helper that wording is wrong for the refused case, so it should talk about the close or failure. The comments describing the closing listener stay with the call in the first test, because that is where the listener now lives. The comment about the second upgrade keeping the socket open moves into the helper with the enqueue it describes.

Since two tests now start a MockWebServer, I'll put the shutdown in a finally block inside the helper. A timed-out first scenario then does not leave a listening server behind while the next test runs. The original ran shutdown only when every assertion passed, which was harmless with a single server.

WebSocketManager.init is static, and Robolectric may keep statics across test methods in the same sandbox. The manager from the first scenario could still hold its reconnect timer after its server is gone. The existing test already calls init on top of whatever App.onCreate installed, so init most likely replaces the previous socket. That still has to be checked if the second scenario ever sees an early or extra handshake. The "exactly two handshakes" expectation is only enforced by the timing and the queued responses, so I'm leaving it as it stands.

The import list needs RecordedRequest, so the helper can read the path and the Upgrade header of each handshake. The file header and the class javadoc should say that reconnection is now checked after both a close and a refused upgrade. The header's mention of "a second test" for the alias becomes "another test", since there are now three.

No existing assertion is dropped or loosened. The notification, storage, Rx, push and activity-stack checks in the first test stay as they are, and so does the signed-in alias test. The 900 ms lower bound, the one-second interval and the five-second waits keep their values. The only difference for the first test is that its socket checks go through the helper and gain the path and upgrade checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the application leaves every service App.onCreate sets up in place. These
  * include the notification channel, the storage context, the Rx error handler, push initialisation
- * with or without an alias, lifecycle-driven activity tracking and socket reconnection. A second
- * test rewrites the stored user and reruns onCreate to see the alias applied.
+ * with or without an alias, lifecycle-driven activity tracking and socket reconnection, both after
+ * the server closes the socket and after it refuses the upgrade. Another test rewrites the stored
+ * user and reruns onCreate to see the alias applied.
  */
 package com.module.discount;
 
@@ -34,12 +35,14 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import socket.WebSocketManager;
 import store.Storage;
 import widgets.ActivityStack;
 
 /**
- * App.onCreate, run by Robolectric from the manifest, does every step it names.
+ * App.onCreate, run by Robolectric from the manifest, does every step it names, and the socket it
+ * relies on comes back after a clean close as well as after a refused upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -66,31 +69,56 @@
         screen.destroy();
         assertFalse(ActivityStack.getInstance().hasActivity(ProfileActivity.class));
 
-        // A socket that the server closes connects again after the interval.
-        MockWebServer server = new MockWebServer();
-        // The first upgrade closes the socket with normal closure code 1000 as soon as it opens,
-        // which should start the reconnect timer.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        // A socket that the server closes connects again after the interval. The first upgrade
+        // closes the socket with normal closure code 1000 as soon as it opens, which should start
+        // the reconnect timer.
+        assertReconnectsAfter(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.close(1000, null);
             }
         }));
+    }
+
+    @Test
+    public void socketReconnectsAfterRefusedUpgrade() throws Exception {
+        // The first handshake is answered with a plain 500 instead of 101, so the socket fails
+        // before it ever opens. That failure should start the same reconnect timer as a close.
+        assertReconnectsAfter(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Serves {@code first} to the first handshake and a socket that stays open to the second,
+     * then checks that the manager came back to the same path, as a WebSocket upgrade, no sooner
+     * than the one-second reconnect interval.
+     */
+    private static void assertReconnectsAfter(MockResponse first) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(first);
         // The second upgrade keeps the socket open, so exactly two handshakes are expected.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
         }));
-        WebSocketManager.init(new WebSocketManager.OkHttpWebSocket.Builder()
-                .setOkHttpClient(HttpManager.getInstance().getClient())
-                .setWsUrl(server.url("/ws").toString())
-                .setReconnectInterval(1, TimeUnit.SECONDS)
-                .build());
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // The clock is read after the first handshake, so the gap includes the close and the
-        // one-second wait; 900 ms rather than 1000 leaves room for timer and scheduling slack.
-        long closed = System.currentTimeMillis();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        assertTrue(System.currentTimeMillis() - closed >= 900);
-        server.shutdown();
+        try {
+            WebSocketManager.init(new WebSocketManager.OkHttpWebSocket.Builder()
+                    .setOkHttpClient(HttpManager.getInstance().getClient())
+                    .setWsUrl(server.url("/ws").toString())
+                    .setReconnectInterval(1, TimeUnit.SECONDS)
+                    .build());
+            RecordedRequest initial = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(initial);
+            assertEquals("/ws", initial.getPath());
+            // The clock is read after the first handshake, so the gap includes the close or
+            // failure and the one-second wait; 900 ms rather than 1000 leaves room for timer and
+            // scheduling slack.
+            long closed = System.currentTimeMillis();
+            RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(again);
+            assertTrue(System.currentTimeMillis() - closed >= 900);
+            assertEquals("/ws", again.getPath());
+            assertEquals("websocket", again.getHeader("Upgrade"));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
